The month chart data reports the highest and lowest body fat and muscle of the month, but only as bare numbers. A screen that wants to say on which day the peak or the low was reached, or show that day's other readings, has to search the daily values again and match floats. Please let callers get the day record behind each of these four extremes. When several days share the value, the earliest should win, and when there is no such reading the answer should be null. Existing figures and constructors must stay as they are.

The second pass over the month walks the daily slots and keeps running extremes. For body fat it compares bodyFatArray[i] with maxFat and minFat and copies the float over when the comparison succeeds, and it does the same for muscle with maxMuscle and minMuscle. At that moment the loop knows which day it is on, because i is the slot, but only the float is written down. Once the pass ends, the link between the extreme and its day is gone.

Anyone who wants that day has to scan the daily arrays again and look for the slot whose float equals the maximum. That repeats work this class has just done, and it leaves every caller to choose its own rule for ties and for months without fat readings. The class that decides what counts as an extreme is the right place to answer which day it was.

The smallest sound way is to remember avgBodyIndexEntitys[i] in the same branch that updates the number. Value and day are then set by one comparison and cannot disagree. I considered collecting four slot indexes and resolving them after the loop, but that needs four more locals and a separate check for an index that was never set. A reference that starts out null already says that nothing was found. Searching the arrays on each read is worse still, since it would rely on float equality and could drift away from the stored extreme.

Take a month with fat of 21.0 in slot 2, 22.5 in slot 8 and 20.4 in slot 14, and assume maxFat starts below and minFat above any real reading, as they probably do. Today the pass ends with maxFat at 22.5 and minFat at 20.4, and nothing tells slots 8 and 14 apart from the rest. With the change the two numbers come out the same, the highest-fat record is the entity in slot 8 and the lowest-fat record is the one in slot 14. On the way, slot 2 is briefly both, which is harmless because later slots overwrite it.

Ties follow from the comparisons that are already there. Both are strict, so if slot 19 also holds 22.5, the test 22.5 > 22.5 fails and slot 8 stays. The earliest day wins without any further rule, and the same holds for the minimum and for both muscle extremes. If no comparison ever succeeds, as in a month with weight-only days, the reference is never assigned and the caller receives null. I prefer that to handing back some arbitrary slot that looks like a real day, and the accessor comments say so.

The later single-day update needs a decision. updateData puts the incoming record into avgBodyIndexEntitys[dataIndex], so the slot may afterwards hold a different object from the one remembered as an extreme. I leave the remembered days alone there, because they belong with the minima and maxima gathered by the second pass; moving only the day would make it contradict the number next to it. Recomputing all statistics after an update would be a wider change in results and deserves its own discussion. The comments state that the answer reflects the records the chart was built from.

Compatibility is simple. The fragment model creates these objects either from a flag and a list or from a flag, a role and a context, and neither constructor changes. The new information is reachable only through four read accessors, which return the slot's own entity and not a copy, so a caller should treat it as read-only. The header comment says the derived values go into inherited fields, which stops being the whole truth, so it has to mention the days held in this class.

A test should build a month from a list with three days of distinct fat and muscle values and check that each accessor returns the entity from the expected slot. It should also cover a tie resolved to the earlier day, a weight-only month and an empty list giving null, and an updateData call that leaves the remembered days where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of body-composition chart data: it loads or receives body index records,
  * collapses them into one slot per calendar day, and derives first, last, min, max and average
- * weight, body fat and muscle into fields inherited from LatinChartData. Both constructors set
+ * weight, body fat and muscle into fields inherited from LatinChartData. The days on which fat and
+ * muscle reach their extremes are kept in this class. Both constructors set
  * indexFlag, startTime and endTime before calling init, which relies on those times. init works in
  * two passes: the first groups records by day, the second stamps each slot's timestamp, builds
  * three axis labels and gathers statistics. updateData later patches a single day's slot in place.
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LatinMonthTrendData extends LatinChartData {
+
+    // Day slots behind maxFat, minFat, maxMuscle and minMuscle; null while no day has such a
+    // reading.
+    private BodyIndexEntity maxFatBody;
+    private BodyIndexEntity minFatBody;
+    private BodyIndexEntity maxMuscleBody;
+    private BodyIndexEntity minMuscleBody;
 
     public LatinMonthTrendData(int indexFlag, RoleEntity roleEntity, Context mContext) {
 
@@ -229,9 +237,11 @@
                 lastFat = bodyFatArray[i];
                 if (bodyFatArray[i] > maxFat) {
                     maxFat = bodyFatArray[i];
+                    maxFatBody = avgBodyIndexEntitys[i];
                 }
                 if (bodyFatArray[i] < minFat) {
                     minFat = bodyFatArray[i];
+                    minFatBody = avgBodyIndexEntitys[i];
                 }
                 // Fat is summed times that day's weight, and avgFat later divides by avgWeight,
                 // which averages every weighed day, including days without fat.
@@ -246,9 +256,11 @@
                 lastMuscle = muscleArray[i];
                 if (muscleArray[i] > maxMuscle) {
                     maxMuscle = muscleArray[i];
+                    maxMuscleBody = avgBodyIndexEntitys[i];
                 }
                 if (muscleArray[i] < minMuscle) {
                     minMuscle = muscleArray[i];
+                    minMuscleBody = avgBodyIndexEntitys[i];
                 }
                 realTotalMuscle += muscleArray[i] * weightArray[i];
                 countMuscleNum++;
@@ -302,4 +314,34 @@
         muscleArray[dataIndex] = bodyIndexEntity.getMuscle_race();
         avgBodyIndexEntitys[dataIndex] = bodyIndexEntity;
     }
+
+    /**
+     * The day with the highest body fat, the earliest one on a tie, or null without a fat reading.
+     * It reflects the records the chart was built from; updateData does not move it.
+     */
+    public BodyIndexEntity getMaxFatBody() {
+        return maxFatBody;
+    }
+
+    /**
+     * The day with the lowest body fat, under the same rules as getMaxFatBody.
+     */
+    public BodyIndexEntity getMinFatBody() {
+        return minFatBody;
+    }
+
+    /**
+     * The day with the highest muscle, the earliest one on a tie, or null without a muscle reading.
+     * It reflects the records the chart was built from; updateData does not move it.
+     */
+    public BodyIndexEntity getMaxMuscleBody() {
+        return maxMuscleBody;
+    }
+
+    /**
+     * The day with the lowest muscle, under the same rules as getMaxMuscleBody.
+     */
+    public BodyIndexEntity getMinMuscleBody() {
+        return minMuscleBody;
+    }
 }
